Importing a private key only works fully when the caller supplies nearly everything. A key given as modulus and both exponents stays without primes, so none of the CRT values are filled in, and a key given as modulus, public exponent and both primes never gets its private exponent or the prime exponents. Both forms describe a complete key. Import should fill in the missing private values whenever the supplied ones determine them, so that such keys can be used and exported like any other. Public-only keys, and keys whose parts do not fit together, must import as they do now.

Import already fills some gaps. In the lines around the prime exponents, a missing dP comes from `privateExponent` and `primeP`, and a missing coefficient comes from both primes. Each of these starts from values that are already there, and nothing goes the other way: no line produces a prime, and no line produces `privateExponent` when the caller leaves it out. So two common shapes of private key end up half filled.

The first shape is n, e and d with no primes. With n = 33, e = 7 and d = 3, import leaves `primeP`, `primeQ`, both prime exponents and `crtCoefficient` null. Private operations probably still run through a plain exponentiation by d, but the shorter CRT route needs all five values. A private export probably cannot produce a full key either, since it has no primes to write out.

The second shape is n, e, p and q with no d. With n = 33, e = 7, p = 11 and q = 3, the coefficient becomes 4, because that derivation needs only the primes. The branch for the prime exponents wants `privateExponent`, which is null, so dP and dQ stay null. The check on the exponents accepts this key because e is present, yet the private side is probably unusable afterwards. That is an awkward result for a caller who has handed over both factors.

The second shape is easy. When d is missing and e, p and q are present, d is the inverse of e modulo (p - 1)(q - 1). I compute it before the prime exponents are looked at, so the existing branches then do the rest without any change. For the example, (11 - 1)(3 - 1) is 20 and 7 * 3 = 21, so d is 3, dP is 3 mod 10 = 3 and dQ is 3 mod 2 = 1. If the caller supplies dP or dQ, those still win, since their branches come first.

Two conditions have to hold before I trust that d. The product of the primes must equal `modulus`, otherwise I would attach an exponent that belongs to some other number. And e must be coprime to (p - 1)(q - 1), otherwise `modInverse` throws an ArithmeticException from an import that does not fail there today. In both cases the helper returns null and the field stays as it is now. I prefer that to a new exception, because import has been accepting such input and the request is to complete keys, not to reject more of them.

The first shape needs the modulus factored, which is practical because e and d together give it away. The number e * d - 1 is a multiple of the order of every base coprime to n. I write it as an odd r times a power of two, raise a base to r, and square until the value becomes 1. The value just before 1 is a square root of 1 modulo n. If that root is neither 1 nor n - 1, the gcd of root - 1 and n is a proper factor.

On n = 33, e = 7, d = 3 the number is 20, so r = 5 with two factors of two. Base 2 gives 32, which is n - 1 and says nothing. Base 3 shares a factor with 33 and is skipped. Base 5 gives 5^5 mod 33 = 23, and 23 squared is 529, which is 1 mod 33. The gcd of 22 and 33 is 11, so p = 11 and q = 3, followed by dP = 3, dQ = 1 and coefficient 4. Decrypting 28 then gives 7 by the CRT route, and 28^3 mod 33 is 7 as well.

I take the bases as successive small primes instead of random numbers. For a proper two-prime key a base fails at most about half the time, so a few tries normally suffice, and a fixed sequence makes the result repeatable, which helps testing. The limit of 100 bases only guards against looping forever. If it is ever reached, the key simply stays without primes, exactly as it does today.

Exponents that do not match have to be noticed quickly. With n = 33, e = 7 and d = 5 the number is 34, so r = 17 with a single factor of two. Base 2 gives 29, and its square is 16, not 1. For a matching pair that cannot happen, so I stop at once instead of trying the other bases. An odd or zero value of e * d - 1 is refused before any exponentiation. In all of these cases the fields keep what import had put there.

A modulus with more than two primes is the less obvious trap. The split would yield a composite on at least one side, and reducing d modulo that side minus one would give a wrong exponent and therefore wrong results. So both factors go through `isProbablePrime` with certainty 100 before any field is set. Such a key keeps its d and no recovered primes.

Order matters too. Nothing in n, e and d says which factor the caller calls p, so I put the larger one first. A caller may also send a stray dP, dQ or coefficient without both primes, and such a value may assume the opposite order. For 3 and 11 the other way round the coefficient is 2, not 4, and mixing that into the example yields 4 where 7 is right. For this reason the recovery runs after the existing derivations and sets all five fields together, overwriting any lone value.

The same step covers a key with d and e but only one prime. I could divide the modulus by that prime, but that would be a second path with its own checks for divisibility and primality. Factoring afresh gives the same pair. The one visible consequence is that a lone supplied p may come back as q if it is the smaller factor, which is still a consistent key.

Public keys must not be affected. The signing code imports a private key and the verifying code imports a public key through this same method. A public key has neither d nor primes, so neither new condition is met and the import does no extra work. A key with only d and n is not completed either, since both steps need e. What does cost more is importing n, e and d: it now includes some modular exponentiations and two primality checks, paid once per import, while the private operations that follow probably get cheaper.

The comment saying that e alone allows only public operations stops being true when both primes accompany it, so it has to change, along with the summaries of what import does. A test should import a generated key stripped to n, e and d, and again stripped to n, e, p and q, then check that the private export satisfies p * q = n and that signatures verify under the public half. It should also pin down that mismatched exponents and a three-prime modulus import without an exception and gain no primes, and that a coefficient supplied without primes does not survive a successful recovery.

@@ -5,7 +5,9 @@
  * applyPublicKey, and private-key steps go through applyPrivateKey, which prefers the CRT values.
  * The public encrypt, decrypt, sign, signHashed and verify methods only pick a padding routine
  * from a flag and delegate to it. The padding routines throw while the modulus is unset, so a key
- * must be imported first; exportParameters instead generates one of the current size.
+ * must be imported first; exportParameters instead generates one of the current size. A private key
+ * that arrives without its primes or without its private exponent is completed by importParameters
+ * when the values it does carry determine the rest.
  */
 package QuabeTix;
 
@@ -591,7 +593,10 @@
         return keyData;
     }
 
-    /** Imports the key parameters, deriving missing CRT values where possible. */
+    /**
+     * Imports the key parameters, deriving a missing private exponent, missing primes and missing
+     * CRT values where possible; values that cannot be derived stay unset.
+     */
     public void importParameters(RsaKeyData data) throws ProtocolException {
 
         if(data.modulus == null)
@@ -603,8 +608,8 @@
         if(mod.equals(BigInteger.ZERO))
             throw new ProtocolException("Invalid RSA parameter: Modulus cannot be zero."); //$NON-NLS-1$
 
-        // One exponent is enough: e alone allows only public operations, d alone only private
-        // ones.
+        // One exponent is enough: e alone allows only public operations unless both primes come
+        // with it, d alone only private ones.
         if(data.publicExponent == null && data.privateExponent == null)
             throw new ProtocolException("Missing RSA parameters: Public or Private exponent must be present."); //$NON-NLS-1$
 
@@ -647,6 +652,11 @@
         if(data.primeQ != null && data.primeQ.length > 0) {
             primeQ = new BigInteger(1, data.primeQ);
         }
+        // A key given as n, e, p and q gets its d first, because dP and dQ are derived from d
+        // below.
+        if(privateExponent == null && publicExponent != null && primeP != null && primeQ != null)
+            privateExponent = derivePrivateExponent();
+
         if(data.primeExponentP != null && data.primeExponentP.length > 0) {
             primeExponentP = new BigInteger(1, data.primeExponentP);
         }
@@ -669,6 +679,11 @@
             // BigInteger.modInverse throws ArithmeticException when q has no inverse mod p.
             crtCoefficient = primeQ.modInverse(primeP);
         }
+
+        // A key given as n, e and d gets its primes last, so that the recovered set replaces any
+        // lone CRT value, which may assume the opposite order of p and q.
+        if(publicExponent != null && privateExponent != null && (primeP == null || primeQ == null))
+            recoverPrimes();
     }
 
     /*
@@ -1044,6 +1059,87 @@
         else {
             // A null halg checks against the SHA1 prefix, the same default sign uses.
             return emsaPssVerifyDigestInfo(rgbHash, getHashPrefix(halg), rgbSignature, checkPrefix);
+        }
+    }
+
+    /*
+     * Computes the private exponent from the public exponent and both primes. Returns null when
+     * these values do not form a key with the current modulus.
+     */
+    private BigInteger derivePrivateExponent() {
+
+        // Primes of another modulus must not yield an exponent for this one.
+        if(primeP.multiply(primeQ).equals(modulus) == false)
+            return null;
+
+        BigInteger p1q1 = primeP.subtract(BigInteger.ONE).multiply(primeQ.subtract(BigInteger.ONE));
+
+        // Without gcd(e, phi) = 1 there is no d, and modInverse would throw.
+        if(publicExponent.gcd(p1q1).equals(BigInteger.ONE) == false)
+            return null;
+
+        // For example e = 7, p = 11 and q = 3 give phi = 20 and d = 3.
+        return publicExponent.modInverse(p1q1);
+    }
+
+    /*
+     * Factors the modulus with the help of both exponents and sets the primes and all CRT values.
+     * Leaves every field as it is when the exponents do not match or the modulus is not a product
+     * of two primes.
+     */
+    private void recoverPrimes() {
+
+        // For matching exponents k = e * d - 1 is an even multiple of the order of every base
+        // coprime to n.
+        BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if(k.signum() == 0 || k.testBit(0))
+            return;
+
+        // k = r * 2^t with r odd.
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        BigInteger base = BigInteger.valueOf(2);
+
+        // At least about half of all bases split a two-prime modulus, so the limit is hardly ever
+        // reached.
+        for(int tries = 0; tries < 100; tries++, base = base.nextProbablePrime()) {
+
+            if(modulus.gcd(base).equals(BigInteger.ONE) == false)
+                continue;
+
+            // Squares base^r until it becomes 1; root keeps the value before that.
+            BigInteger square = base.modPow(r, modulus);
+            BigInteger root = square;
+            for(int x = 0; x < t && square.equals(BigInteger.ONE) == false; x++) {
+                root = square;
+                square = root.multiply(root).mod(modulus);
+            }
+
+            // base^k is not 1, so e and d do not belong to this modulus.
+            if(square.equals(BigInteger.ONE) == false)
+                return;
+
+            // Only a square root of 1 other than 1 and n - 1 reveals a factor.
+            if(root.equals(BigInteger.ONE) || root.equals(minusOne))
+                continue;
+
+            // Example with n = 33, e = 7 and d = 3: base 5 gives the root 23, and gcd(22, 33) is
+            // 11.
+            BigInteger p = root.subtract(BigInteger.ONE).gcd(modulus);
+            BigInteger q = modulus.divide(p);
+
+            // A modulus of more than two primes leaves a composite factor, for which the CRT
+            // values would be wrong.
+            if(p.isProbablePrime(100) == false || q.isProbablePrime(100) == false)
+                return;
+
+            primeP = p.max(q);
+            primeQ = p.min(q);
+            primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+            primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+            crtCoefficient = primeQ.modInverse(primeP);
+            return;
         }
     }
 
